Moving from one work to the next discards every option button and builds a new set, although consecutive works usually need about as many. Each answer, and each redelivery of the work list, therefore pays for inflating widgets and laying them out. Stepping through a lesson should cost only what differs between works. Texts, order and recorded choices must stay the same; keyboard focus may now stay on an option's position.

Each time a work is drawn, showWork calls removeAllViews on the options layout and then constructs a Button for every option, sets its text and listener, and attaches it. That runs on the main thread inside the click that answers the previous work, so its cost lands exactly where the user expects an immediate response. Constructing a Button resolves theme attributes and builds a background, and that is far dearer than setting a text and a listener. The buttons differ in nothing else, so the old ones are thrown away for no gain.

I want to keep the buttons and rebind them. For five works with four options each, the present code constructs twenty buttons; with reuse it constructs four. With option counts of 4, 3 and 4, it builds eleven today. With reuse the first work builds four, the second detaches the last one and rebinds three, and the third rebinds three and builds one, so five in total. A redraw of the same work constructs none.

I considered reading the buttons back from the layout with getChildAt, but removeAllViews also clears anything the layout resource itself places there, and such a child could be mistaken for an option. A list owned by the fragment avoids that: while it is empty, the layout is still cleared, so the first draw behaves as it does now. A recycling list widget would be too much for a handful of buttons that are all on screen together.

The list must not outlive the view. The fragment object can survive while its view is destroyed and recreated, for instance when it sits on the back stack, and stale buttons would then be rebound without ever appearing in the new layout. Clearing the list in onDestroyView prevents this and also avoids holding on to the old view tree. A work without options empties the list as well; the next draw then clears an already empty layout, which is harmless. Rebinding replaces the listener on the very button being clicked, which is safe because the running callback has already been fetched, and the new listener captures the new option. The choice is still recorded before current is incremented. One visible difference is that a reused button can keep keyboard focus or the tail of its press animation, where a new one starts clean.

A test should step through works with 4, 3 and 4 options and check the number of children, their texts and their order at every step. It should also check that the first three button instances stay the same throughout, and that a click on a reused button passes the option of the work now shown, together with its index, to selectOption. Another case should recreate the view on the same fragment instance and check that the new layout receives its buttons.

@@ -32,6 +32,11 @@
      * is recreated, while the selections stay in the view model.
      */
     private var current = 0
+    /**
+     * Option buttons of the current view, in option order. They are filled anew for each work
+     * and forgotten with the view, so none is reused in a view it was not added to.
+     */
+    private val optionButtons = mutableListOf<Button>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_work_question, container, false)
@@ -54,10 +59,14 @@
         // Example: the second of five works passes 2, 5 and its title to the format string.
         view.findViewById<TextView>(R.id.text_work_title).text = getString(R.string.work_title, current + 1, works.size, work.title)
         val options = view.findViewById<LinearLayout>(R.id.layout_options)
-        // Removes the previous work's buttons before adding this work's buttons.
-        options.removeAllViews()
-        work.options.forEach { option ->
-            val button = Button(requireContext())
+        // With no button of ours in place yet, clears whatever the layout itself holds.
+        if (optionButtons.isEmpty()) options.removeAllViews()
+        // Removes only the previous work's buttons that this work has no option for.
+        while (optionButtons.size > work.options.size) {
+            options.removeView(optionButtons.removeAt(optionButtons.lastIndex))
+        }
+        work.options.forEachIndexed { index, option ->
+            val button = optionButtons.getOrNull(index) ?: addOptionButton(options)
             button.text = option.optContent
             button.setOnClickListener {
                 // The choice is recorded under the index before it is incremented, so it belongs
@@ -70,7 +79,19 @@
                     viewModel.answerWork()
                 }
             }
-            options.addView(button)
         }
     }
+
+    /** Appends a blank button to the layout and remembers it for the works that follow. */
+    private fun addOptionButton(options: LinearLayout): Button {
+        val button = Button(requireContext())
+        options.addView(button)
+        optionButtons.add(button)
+        return button
+    }
+
+    override fun onDestroyView() {
+        optionButtons.clear()
+        super.onDestroyView()
+    }
 }
